The PTI controller tests cover one successful send that always carries an error (empenho 4 has no destino) and one failure, a refused password. Nothing checks a clean send with no errors, what the stub actually holds after a send, whether a period can be sent again after "apagar todos", or what happens when the PTI endpoint cannot be reached at all. These are the paths users hit in practice. The test class should cover them and keep every existing check as it is.

Today `iniciar` builds the movement through `DemonstrativosFinanceirosTest().inserirMovimento()`. It then opens a `Conexao`, inserts two rows into SCP55_EMPENHODIARIA, `(3,'Rio','Curso')` and `(4,'','Feira')`, starts the stub on a free port and saves the parameters pointing at it. Every test therefore starts with one valid diaria and one with an empty destino. As a result, the only successful send that is exercised, `enviar(DESPESAS_DIARIAS, "2024-03-06")`, always ends with exactly one error, "Campos obrigatórios não informados: destino.".

That leaves several gaps. First, there is no send in which every diaria is valid, so nothing shows that `pesquisarErros` reports an empty result when there are no errors. Second, the success test checks the JSON we produced (`downloadJson`, `downloadJsonEnvio`) but never checks that the stub received anything. The only stub query, `ClientePti.pedir("GET", "diarias", null)`, runs after `apagarTodos` and expects "[]". An empty answer there would also pass if nothing had ever been sent. Third, after `apagarTodos` nobody sends again, so a leftover state that blocks a resend of the same period would go unnoticed. Fourth, the only failure is a password refusal, which needs a live server. An endpoint that does not answer at all is a different path in the client and is untested.

To vary the diarias per test I need to replace the rows, not just add them. The insert in `iniciar` uses a positional VALUES list with no column names, so I do not want to write an UPDATE against a column name I would have to guess. The simplest robust form is a small helper, `gravarDiarias(String valores)`, that deletes every row of SCP55_EMPENHODIARIA and inserts the given VALUES list in one transaction. `iniciar` calls it with the current two rows. In `iniciar` the DELETE runs on a table the base class has just emptied, so it changes nothing there. A test that wants a clean send calls it again with `(3,'Rio','Curso'), (4,'Lisboa','Feira')`. The helper keeps the existing style, `Conexao` in try-with-resources plus `beginTransaction`/`commitTransaction`, and declares `throws Exception` like `iniciar` does.

The comment in `iniciar` says empenho 4's empty destino is the source of the single error asserted in envioDadosErrosDownloadsEApagarTodos. That stays true, but it should also say that another test now fills that destino in. Otherwise a reader could take the empty destino for a fixed property of every test. The class javadoc describes the data as the diarias of empenhos 3 and 4, one without destino. I extend it to say that some tests fix the destino or take the stub down.

For the clean send, `envioSemErros` rewrites the diarias, sends from 2024-03-06 and expects "Execução manual executada com sucesso.". It expects two records in `pesquisarDados`, the same count as the existing test, since it is still one per empenho. After selecting the first record's `codigo` as `idTransparencia`, it expects `pesquisarErros` to give "Não há registros.". That is the text `pesquisarDados` already gives for an empty result in the existing test, and the error search most likely goes through the same listing path. If it turns out to word the empty case differently, the assertion must follow the controller, not the other way round. For example, with the current rows the send from 2024-03-06 yields dados size 2 and erros size 1. With the rewritten rows it should yield dados size 2 and no error rows.

For what the stub holds, I add one assertion to the existing success test, just before `apagarTodos`: the stub's GET answer must contain `"destino":"Rio"`. I only assert empenho 3's diaria. I do not know whether the stub stores a record it flagged with a missing field, so asserting on "Feira" would rest on a guess. The compact `"key":"value"` form matches what the test already expects from `downloadJsonEnvio`, and the stub presumably serialises the same way since its empty answer is the bare "[]". This sharpens the later "[]" check: the answer now goes from non-empty to empty, so the deletion is really observed.

For resending, `reenvioDepoisDeApagarTodos` sends, picks the first record as `idTransparencia` the same way the existing test does, and expects "Dados apagados." from `apagarTodos`. It then sends the same period again. The second send must succeed with the same message and list two records again, and the stub's GET answer must no longer be "[]". I deliberately avoid sending twice without deleting in between, because whether that duplicates or replaces records is a business rule these lines do not show.

For the unreachable endpoint, `envioComStubFora` stops the stub and sends. The saved endpoint still points at the now-closed port. The existing password test shows that failures are reported with the prefix "Ocorreu um erro ao executar o PTI manualmente.", followed in that case by " O PTI recusou". So I assert only the shared prefix, which a connection failure should carry too. The catch is `parar`: it calls `stub.stop(0)` after every test. Rather than rely on stopping a server twice, the test restarts the stub in a `finally` block, so `parar` always stops a live one. The restarted stub gets a new port. The test then saves the parameters again through `gravarParametros("segredo")`, which reads the port from `stub`, and expects "Registro alterado com sucesso.". A final send must succeed again, which shows that the controller recovers once the endpoint is back, with no stuck state left by the failed attempt.

I considered reusing `regrasDoEnvio` for the outage case, since it already holds the password failure. But that test ends with the wrong password saved, and mixing a stopped server into it would make it unclear which of the two causes produced the message. A separate test keeps each failure attributable. I also considered pointing the endpoint at some other fixed port instead of stopping the stub. That would mean inventing an address that might by chance be in use, while stopping our own stub guarantees the port was ours and is now closed.

Nothing existing is loosened. `parametros` and `regrasDoEnvio` are untouched. `envioDadosErrosDownloadsEApagarTodos` keeps all its assertions and gains one. `gravarParametros`, `enviar` and `texto` keep their signatures. Since JUnit creates a fresh instance per method and the base class empties the database before each test, the row rewrite in `envioSemErros` cannot leak into other tests.

What the new tests pin down is this. A send without invalid diarias leaves no errors. Records really reach the stub and really disappear after `apagarTodos`. A deleted period can be sent again. An unreachable endpoint produces the generic manual-execution error instead of an exception, and sending works again once the endpoint answers.

@@ -15,7 +15,10 @@
 import static es.ixnenor.types.TpServicoPtiType.*;
 import static org.junit.jupiter.api.Assertions.*;
 
-/** As diarias dos empenhos 3 (Rio) e 4 (sem destino) de DemonstrativosFinanceirosTest, enviadas ao stubs/pti. */
+/**
+ * As diarias dos empenhos 3 (Rio) e 4 (sem destino) de DemonstrativosFinanceirosTest, enviadas ao stubs/pti.
+ * Alguns testes preenchem o destino do empenho 4 ou derrubam o stub para cobrir os demais caminhos do envio.
+ */
 class PtiControladorTest extends BancoDeTeste {
 
     /**
@@ -30,13 +33,9 @@
         // The base class's @BeforeEach empties the database before this runs. The diarias rows
         // below depend on empenhos 3 and 4 created here.
         new DemonstrativosFinanceirosTest().inserirMovimento();
-        try (Conexao conexao = new Conexao()) {
-            conexao.beginTransaction();
-            // Empenho 4 has an empty destino. It is the source of the single "destino" error
-            // asserted in envioDadosErrosDownloadsEApagarTodos.
-            conexao.executarSql(new ConsultaComParametros().concatenar("INSERT INTO SCP55_EMPENHODIARIA VALUES (3,'Rio','Curso'), (4,'','Feira')"));
-            conexao.commitTransaction();
-        }
+        // Empenho 4 has an empty destino. It is the source of the single "destino" error
+        // asserted in envioDadosErrosDownloadsEApagarTodos. envioSemErros fills it in.
+        gravarDiarias("(3,'Rio','Curso'), (4,'','Feira')");
         // Port 0 takes a free port. This must run before gravarParametros, which reads that port
         // from stub to build the endpoint.
         stub = ServidorPti.iniciar(0, "pti", "segredo");
@@ -78,9 +77,35 @@
         var json = c.downloadJson(f);
         assertTrue(json.getNome().equals("json_diarias_" + dados.get(0).getId() + ".txt") && new String(json.getConteudo()).contains("\"servidor\":\"Alfa\""));
         assertTrue(new String(c.downloadJsonEnvio(f).getConteudo()).contains("\"destino\":\"\",\"motivo\":\"Feira\""));
+        // The stub really holds what was sent, so the "[]" below shows an actual deletion.
+        assertTrue(ClientePti.pedir("GET", "diarias", null).contains("\"destino\":\"Rio\""));
         assertEquals("Dados apagados.", texto(c.apagarTodos(f)));
         assertEquals("[]", ClientePti.pedir("GET", "diarias", null));
         assertEquals("Não há registros.", texto(c.pesquisarDados(f)));
+    }
+
+    @Test
+    void envioSemErros() throws Exception {
+        // With empenho 4's destino filled in, both diarias are valid and the send leaves no error.
+        gravarDiarias("(3,'Rio','Curso'), (4,'Lisboa','Feira')");
+        var f = enviar(DESPESAS_DIARIAS, "2024-03-06");
+        assertEquals("Execução manual executada com sucesso.", texto(f));
+        var dados = c.pesquisarDados(f).getCollection();
+        assertEquals(2, dados.size());
+        f.setIdTransparencia(dados.get(0).getCodigo());
+        assertEquals("Não há registros.", texto(c.pesquisarErros(f)));
+    }
+
+    @Test
+    void reenvioDepoisDeApagarTodos() throws Exception {
+        var f = enviar(DESPESAS_DIARIAS, "2024-03-06");
+        f.setIdTransparencia(c.pesquisarDados(f).getCollection().get(0).getCodigo());
+        assertEquals("Dados apagados.", texto(c.apagarTodos(f)));
+        // After apagarTodos the same period can be sent again and reaches the stub once more.
+        var reenvio = enviar(DESPESAS_DIARIAS, "2024-03-06");
+        assertEquals("Execução manual executada com sucesso.", texto(reenvio));
+        assertEquals(2, c.pesquisarDados(reenvio).getCollection().size());
+        assertNotEquals("[]", ClientePti.pedir("GET", "diarias", null));
     }
 
     @Test
@@ -94,6 +119,21 @@
         // With the wrong password the stub refuses the send. Only the message prefix is fixed.
         gravarParametros("errada");
         assertTrue(enviar(DESPESAS_DIARIAS, "2024-01-01").getEsMensagens().toString().startsWith("Ocorreu um erro ao executar o PTI manualmente. O PTI recusou"));
+    }
+
+    @Test
+    void envioComStubFora() throws Exception {
+        // The saved endpoint points at a closed port. Only the generic prefix is fixed.
+        stub.stop(0);
+        try {
+            assertTrue(enviar(DESPESAS_DIARIAS, "2024-03-06").getEsMensagens().toString().startsWith("Ocorreu um erro ao executar o PTI manualmente."));
+        } finally {
+            // parar stops stub after the test, so a live one must take its place.
+            stub = ServidorPti.iniciar(0, "pti", "segredo");
+        }
+        // The new stub has a new port. Once it is saved, sending works again.
+        assertEquals("Registro alterado com sucesso.", texto(gravarParametros("segredo")));
+        assertEquals("Execução manual executada com sucesso.", texto(enviar(DESPESAS_DIARIAS, "2024-03-06")));
     }
 
     private FormularioPti gravarParametros(String senha) {
@@ -113,6 +153,18 @@
     }
 
     /**
+     * Replaces every diaria with the given VALUES list, in one transaction.
+     */
+    private static void gravarDiarias(String valores) throws Exception {
+        try (Conexao conexao = new Conexao()) {
+            conexao.beginTransaction();
+            conexao.executarSql(new ConsultaComParametros().concatenar("DELETE FROM SCP55_EMPENHODIARIA"));
+            conexao.executarSql(new ConsultaComParametros().concatenar("INSERT INTO SCP55_EMPENHODIARIA VALUES " + valores));
+            conexao.commitTransaction();
+        }
+    }
+
+    /**
      * Only the first message is read.
      */
     private static String texto(FormularioPti f) { return f.getEsMensagens().listarMensagens().get(0).getMensagem(); }
